The qualifying draws are not classified as singles. `isSingles` returns true only for "MS" and "LS", so the men's qualifier "QS" and the ladies' qualifier "RS" count as neither singles nor doubles, although qualifying is played as singles. Any screen that chooses its presentation from these checks probably handles qualifying matches as an unknown format.

Both qualifier codes should count as singles. They must still never count as doubles. Callers also need a way to tell a qualifying draw from a main draw, so they can keep them apart where that matters.

Today `isSingles` switches on the code and returns true only for `LADIES_SINGLES` and `MEN_SINGLES`. Every other value falls to the default and returns false. `isDoubles` does the same for `LADIES_DOUBLES` and `MEN_DOUBLES`. The doc comment on `isSingles` states the outcome outright: "QS" gives false.

The class also declares `MEN_QUALIFIER` as "QS" and `LADIES_QUALIFIER` as "RS". These are qualifying draws, and qualifying is a singles competition. So a qualifying match answers false to both questions. It is neither singles nor doubles, which no real match is.

The cause is simply that the singles check knows only the main-draw codes. Whoever uses these helpers probably branches on them, for example to show one player or two per side, or to pick a layout. With the current lines, a qualifier code drops into whatever fallback such a caller has. That fallback is unlikely to match what a singles match needs.

The fix is to let the two qualifier codes fall through to the same `return true` as the two singles codes inside `isSingles`. I considered a separate check that callers would combine with `isSingles` by hand. That leaves the wrong answer in the place everyone already asks, so it does not fix the classification. Putting the cases in the existing switch keeps the style the file already uses. It also keeps the fall-through grouping readable.

Widening `isSingles` has one consequence. A caller that used it to mean "main-draw singles" would start seeing qualifiers too. So I also add a small static check, `isQualifier`, that answers true for exactly the two qualifier codes. It is written as the same kind of switch, with the same non-null requirement. A caller that wants the main draw only can then ask for singles and not a qualifier. This is part of the same correction, not an extra feature: it gives callers a clean way to keep the one distinction the old behaviour drew by accident.

`isDoubles` keeps its logic. The qualifier codes must still give false there, and they do, because only the two doubles codes match. I extend its comment to say so, since it now mirrors a wider `isSingles`. I also add a short comment on the qualifier constants, explaining that they classify as singles and how to tell them apart. And I update the class header, which describes the helpers as classifying singles or doubles, so it mentions that qualifying singles are included. The old `isSingles` comment becomes false once "QS" returns true, so I rewrite it with examples that hold for the new lines.

I leave `LADIES_RISING_STARS`, `MEN_RISING_STARS` and `LEGENDS` alone. Nothing in these lines says which format those events use, and guessing would trade one misclassification for another. For the same reason, `getTextualDescription` stays as it is. It already maps both qualifier codes to their own labels, and labels are not the problem. The null behaviour is also unchanged: every helper still switches on a String and throws NullPointerException for null. The comments keep saying so.

Some examples. Under the present lines, `isSingles("QS")` and `isSingles("RS")` both give false, and `isDoubles("QS")` gives false as well. Under the new lines, `isSingles("QS")` and `isSingles("RS")` give true, `isDoubles("QS")` still gives false, and `isQualifier("QS")` gives true. For a main-draw code the answers are unchanged: `isSingles("MS")` is true, `isSingles("MD")` is false, and `isDoubles("MD")` is true. The new `isQualifier("MS")` gives false, so a caller asking for main-draw singles gets true only for "MS" and "LS".

A test should pin down the whole table. For `isSingles`, each of "MS", "LS", "QS" and "RS" should be true, and "MD", "LD", "XR", "LG", "FV" and "MEN_RISING_STARS" false. For `isDoubles`, "MD" and "LD" should be true and both qualifier codes false. For `isQualifier`, only "QS" and "RS" should be true. The test should also check that no code answers true to both `isSingles` and `isDoubles`.

No stored format moves. The constant values, the Parcel order of id then name, and the labels all stay exactly as they are. Only the boolean classification of the two qualifier codes changes.

@@ -1,8 +1,9 @@
 /*
  * Models a tournament draw category as a short code plus a display name, and lets it travel
- * between Android components as a Parcelable. The static helpers classify a code as singles or
- * doubles and turn a code into a localized label through a Context, which the Context constructor
- * uses to fill the name. Parcel writing and reading must keep the same field order, id then name.
+ * between Android components as a Parcelable. The static helpers classify a code as singles
+ * (qualifying singles included) or doubles, tell qualifying draws from main draws, and turn a code
+ * into a localized label through a Context, which the Context constructor uses to fill the name.
+ * Parcel writing and reading must keep the same field order, id then name.
  */
 package com.sap.opentennis.data;
 
@@ -19,6 +20,8 @@
     public static final String LADIES_SINGLES = "LS";
     public static final String MEN_DOUBLES = "MD";
     public static final String LADIES_DOUBLES = "LD";
+    // The two qualifier codes are the qualifying draws of the singles events, so they classify as
+    // singles; isQualifier tells them apart from the main draws.
     public static final String MEN_QUALIFIER = "QS";
     public static final String LADIES_QUALIFIER = "RS";
     public static final String LADIES_RISING_STARS = "XR";
@@ -79,13 +82,17 @@
     }
 
     /**
-     * Only the two singles codes match, so "MS" gives true and "MD" or "QS" give false; category
-     * must be non-null, because a switch on a null String throws NullPointerException.
+     * Matches the two main-draw singles codes and the two qualifier codes, since qualifying is
+     * played as singles: "MS", "QS" and "RS" give true, while "MD" gives false. Callers that need
+     * the main draw only can exclude qualifiers with isQualifier. category must be non-null,
+     * because a switch on a null String throws NullPointerException.
      */
     public static boolean isSingles(String category) {
         switch (category) {
             case Category.LADIES_SINGLES:
             case Category.MEN_SINGLES:
+            case Category.LADIES_QUALIFIER:
+            case Category.MEN_QUALIFIER:
                 return true;
             default:
                 return false;
@@ -93,12 +100,27 @@
     }
 
     /**
-     * Mirrors isSingles for the two doubles codes and carries the same non-null requirement.
+     * Mirrors isSingles for the two doubles codes and carries the same non-null requirement; the
+     * qualifier codes are singles draws and never match here, so "QS" and "RS" give false.
      */
     public static boolean isDoubles(String category) {
         switch (category) {
             case Category.LADIES_DOUBLES:
             case Category.MEN_DOUBLES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the two qualifying draws apart from the main draws, so "QS" and "RS" give true while
+     * "MS" or "MD" give false; category must be non-null, as for isSingles.
+     */
+    public static boolean isQualifier(String category) {
+        switch (category) {
+            case Category.LADIES_QUALIFIER:
+            case Category.MEN_QUALIFIER:
                 return true;
             default:
                 return false;
